The comment screen for a travels entry gives no trace of what it is doing, which makes it hard to diagnose. If the travels id extra is missing, the id quietly falls back to -1 and a later save goes out against that id. Cancelled picker results and unknown request codes are dropped without a word. A save refused because uploads are still pending shows only a toast. A failed save whose message is empty shows the user nothing. I want the log to show the id in use, what each picker returned, why a save did or did not go out, and how it ended. The comment text itself must never appear in the log.

The screen drives a small flow. initData reads the travels id from the intent, builds the MediaSelectorPresenter and registers for EventBus. onActivityResult feeds picker results into the selector. The save menu item hands the text to the presenter, and the answer comes back through showNotice. None of these steps writes to the log. When something goes wrong, a developer has nothing to go on except what the user saw on screen, and in several branches the user saw nothing.

The weakest point is the fallback in initData. getIntExtra(EXTRA_TRAVELS_ID, -1) returns -1 when the activity was started without start(). Nothing remarks on that, and onOptionsItemSelected later calls mPresenter.saveComment(travelsId, content) with -1 as though it were a real id. The comment above the line already admits this case exists. A warning at the moment it happens is cheap, and it points straight at the caller that forgot the extra. On the same path I also want one debug line with the id in use and the image limit taken from ConfigRes.getInstance().getCommentImg(). That limit comes from server configuration, and a wrong value there explains a picker that refuses images.

onActivityResult reacts only when resultCode is Activity.RESULT_OK, and only to the two known request codes. A cancelled pick, or a request code belonging to something else, falls through silently. In the handled cases the list from getSerializableExtra is passed to mergeVideos or prependVideos without any record of its size. I add an else branch for non-OK results and a default branch in the switch. Both only log and still ignore the result. I also add a debug line in each known case that reports how many items came back, or that no list came back. I deliberately test list == null inside the log expression rather than guarding the merge calls. Whatever the selector does today with a null list must stay exactly as it is, because this is a diagnostics change and not a behaviour change. The comment above the block says cancelled picks and unknown codes are ignored. That stays true, but I extend it to say they are logged.

For example, if the user opens the video picker and backs out, resultCode is RESULT_CANCELED, which is 0. Today that produces nothing. Afterwards the log shows "onActivityResult: requestCode=… not applied, resultCode=0" with the video request code filled in, and the selector is left untouched as before. If the image picker returns three items, the log reads "onActivityResult: image selector returned 3 item(s)", and mergeVideos still receives the same list.

In onOptionsItemSelected there are two exits. When mediaSelector.isAllUploaded() is false, only a toast appears. I log at info level that the save was refused for that travelsId because media is still uploading. When the save goes ahead, I log the travelsId and the length of the content just before saveComment. I log the length and not the text, because a comment is user-written content and does not belong in a device log. content comes from getText().toString(), so it is never null and content.length() is safe. When the text is empty, the trim is skipped and the length is simply 0, which matches what saveComment receives.

showNotice is where the round trip ends. On failure with an empty info, the user sees no toast at all: the loading dialog closes and the screen just sits there. A warning carrying the travelsId and the raw info value, even when it is empty or null, makes that case visible. On success I log a debug line with the id before the placeholder event is posted and the activity finishes. I put the log right after dismissLoadingDialog so that it appears whichever branch follows, and I leave the existing toast and finish logic as it is.

I considered logging inside onDestroy and onEvent as well. onDestroy posts a VideoGroup even when both parts are empty, and onEvent restores a sticky draft. Both are interesting, but they form the draft persistence story and not the save path. Keeping the change to the id, the pickers and the save outcome keeps the purpose narrow. I also considered calling mediaSelector.getAllVideos() in the save log to count media. I do not know its exact return type from here; it is probably a list, but the log does not need it, so I leave it out.

The tool is android.util.Log, which is part of the platform, so one import is the only new dependency. A private static final TAG sits next to EXTRA_TRAVELS_ID. I use "TravelsCommentCreated", which is 21 characters and stays under the 23-character tag limit that older Android versions enforce. Levels follow intent: warn for the missing extra, the unknown request code and a failed save; info for a refused save; debug for routine progress.

Nothing callers rely on changes. The start() signature, the public fields that the view binding and CommentCreatedDoneListener touch, etYardSummaryTextChange as called by the text watcher, and the order of the toasts, dialogs and EventBus posts all stay as they are. Every new line is a log call or a branch that only logs.

A test should start the activity without the extra and check for the warning. It should deliver a RESULT_CANCELED result and an unknown request code, and check that the selector is untouched while a log line appears. It should drive showNotice(false, "") and check for the failure warning. It should also confirm that no log line contains the comment text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,7 @@
     public ImageView video;
 
     public static final String EXTRA_TRAVELS_ID = "intent_travels_id";
+    private static final String TAG = "TravelsCommentCreated";
 
     public int travelsId;
     public MediaSelectorPresenter mediaSelector;
@@ -113,12 +115,16 @@
     public void initData() {
         rlStarLayout.setVisibility(View.GONE);
         // Falls back to -1 when the extra is missing, for example when the activity was started
-        // without start().
+        // without start(). That case is logged as a warning, since a later save would use -1.
         travelsId = getIntent().getIntExtra(EXTRA_TRAVELS_ID, -1);
+        if (travelsId == -1) {
+            Log.w(TAG, "initData: no " + EXTRA_TRAVELS_ID + " extra, comments will be saved against travelsId -1");
+        }
         mediaSelector = new MediaSelectorPresenter(this, MediaSelectorPresenter.MODE_IMAGE_ONLY, MediaSelectorEvent.MediaState.EXERCISE_COMMENT);
         // Takes the image limit from ConfigRes. A sticky VideoListHolder delivered on register fills
         // the grid.
         mediaSelector.setMaxImages(ConfigRes.getInstance().getCommentImg());
+        Log.d(TAG, "initData: travelsId=" + travelsId + ", maxImages=" + ConfigRes.getInstance().getCommentImg());
         mPresenter.initData(mediaSelector);
         mediaSelector.register();
         // Three columns with 5dp gaps both ways; nested scrolling is turned off for the grid.
@@ -147,23 +153,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and unknown request codes are ignored. Picked images are merged into the
-        // current list, while picked videos are put in front of it.
+        // Cancelled picks and unknown request codes are ignored, but logged. Picked images are
+        // merged into the current list, while picked videos are put in front of it.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<VideoInfo> list;
             switch (requestCode) {
                 // result of the image switcher
                 case ImageSelectorActivity.REQUEST_CODE:
                     list = (ArrayList<VideoInfo>) data.getSerializableExtra("image_switcher_list");
+                    Log.d(TAG, "onActivityResult: image selector returned "
+                            + (list == null ? "no list" : list.size() + " item(s)"));
                     mediaSelector.mergeVideos(list);
                     break;
 
                 // result of the video switcher
                 case VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO:
                     list = (ArrayList<VideoInfo>) data.getSerializableExtra("video_switcher_list");
+                    Log.d(TAG, "onActivityResult: video selector returned "
+                            + (list == null ? "no list" : list.size() + " item(s)"));
                     mediaSelector.prependVideos(list);
                     break;
+
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not applied, resultCode=" + resultCode);
         }
     }
 
@@ -230,6 +246,7 @@
             // non-empty, so empty text reaches saveComment unchanged. The loading dialog shown
             // here is dismissed in showNotice.
             if (!mediaSelector.isAllUploaded()) {
+                Log.i(TAG, "save refused for travelsId=" + travelsId + ": media still uploading");
                 AppUtils.showToastText("请稍等，还有资源未上传");
             } else {
                 String content = etContent.getText().toString();
@@ -238,6 +255,8 @@
                 }
                 showLoadingDialog("请稍候");
                 AppUtils.hideKeyboard(getWindow().getDecorView());
+                // Only the length is logged; the comment text itself stays out of the log.
+                Log.d(TAG, "saving comment for travelsId=" + travelsId + ", contentLength=" + content.length());
                 mPresenter.saveComment(travelsId, content);
             }
         }
@@ -248,6 +267,13 @@
     @Override
     public void showNotice(boolean success, String info) {
         dismissLoadingDialog();
+        // Logged before the toast so a failure with an empty info, which shows nothing, still
+        // leaves a trace.
+        if (success) {
+            Log.d(TAG, "showNotice: comment saved for travelsId=" + travelsId);
+        } else {
+            Log.w(TAG, "showNotice: comment save failed for travelsId=" + travelsId + ", info=" + info);
+        }
         if (!TextUtils.isEmpty(info)) {
             AppUtils.showToastText(info);
         }
